The email-line test only reads the text for non-empty emails. A line that carried the right text but stayed hidden would still pass. The empty-email rule is only checked for type 1, not type 2. Each call to the test helper also leaves the previous dialog open under the same "test" tag, so several dialogs pile up. The test should check visibility in every case and run one dialog at a time.

The helper `show` builds a `DialogBackups` through `newInstance` with an empty list. It sets the type, shows the dialog under the tag "test", idles the main looper and returns `getDialog()`. Nothing closes a dialog the helper opened before. In `emailShowsWithTheFolderLabelUnlessType2` it is called three times in a row. By the last assertion, three fragments share the tag "test" and all three dialogs are still showing. Each assertion reads from the dialog it was handed, so the results are not mixed up today. But the setup does not match how the screen is used. A lookup by tag would be ambiguous. An earlier dialog's state sits behind every later check.

The assertions are weaker than the test name promises. For "ana@example.com" with type 2 and type 1, only `getText()` is compared. If the dialog filled `textEmail` but left it `View.GONE`, both checks would still pass. The hiding rule is checked once, for an empty email with type 1. The type 2 branch, which formats the line differently, is never tried with an empty email. Under the present lines, `show("", 2, …)` is not exercised at all. Under the new lines it is expected to give `View.GONE`, the same as type 1. The existing comment "An empty email hides the line." states this rule without naming a type.

For the pile-up, I let the helper dismiss any "test" fragment that is still present before it shows the next one, then idle the looper so the dismissal completes. This is better than picking a new tag per call. It keeps every caller unchanged and guarantees that the returned dialog is the only helper dialog on screen. Dismissing a previous dialog will probably report null to its listener. The email test passes no-op listeners, so that is harmless. The first test calls `show` only once, with no earlier "test" fragment, so its count of exactly one report stays as it is. The cast to `DialogBackups` mirrors the cast the rotation test already uses with `findFragmentByTag`.

In the email test, I keep a reference to the first dialog and assert it is no longer showing once the second is opened. That pins the helper's new behaviour. I add `View.VISIBLE` checks alongside both text comparisons. Then I add a fourth case: an empty email with type 2 must also hide the line.

Every existing check stays, with the same expected text: "ana@example.com" alone for type 2, and "ana@example.com\n" plus the app name for type 1. The new assertions only tighten what a passing run means.

@@ -64,6 +64,13 @@
     }
 
     private Dialog show(String email, int type, DialogBackups.OnSelectedListener listener) {
+        // A dialog left open by an earlier call is closed first, so only one "test" fragment exists
+        // and the returned dialog is the only one the helper has showing.
+        DialogBackups previous = (DialogBackups) activity.getSupportFragmentManager().findFragmentByTag("test");
+        if (previous != null) {
+            previous.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // An empty list, so only the email and type shape the dialog.
         DialogBackups dialog = DialogBackups.newInstance(activity, email, new ArrayList<>(), listener);
         dialog.setType(R.string.title_backups, type);
@@ -153,13 +160,22 @@
     @Test
     public void emailShowsWithTheFolderLabelUnlessType2() {
         // With type 2 the email is shown alone.
-        TextView textEmail = show("ana@example.com", 2, backup -> { }).findViewById(R.id.textEmail);
+        Dialog first = show("ana@example.com", 2, backup -> { });
+        TextView textEmail = first.findViewById(R.id.textEmail);
+        // The text alone is not enough: the line must also be visible.
+        assertEquals(View.VISIBLE, textEmail.getVisibility());
         assertEquals("ana@example.com", textEmail.getText().toString());
         textEmail = show("ana@example.com", 1, backup -> { }).findViewById(R.id.textEmail);
+        // Opening the next dialog closes the previous one.
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, textEmail.getVisibility());
         // Other types add a newline and the app name after the email.
         assertEquals("ana@example.com\n" + activity.getString(R.string.app_name), textEmail.getText().toString());
         textEmail = show("", 1, backup -> { }).findViewById(R.id.textEmail);
         // An empty email hides the line.
         assertEquals(View.GONE, textEmail.getVisibility());
+        textEmail = show("", 2, backup -> { }).findViewById(R.id.textEmail);
+        // With type 2 an empty email hides the line as well.
+        assertEquals(View.GONE, textEmail.getVisibility());
     }
 }
